Hex formatting of bytes and ints spells out every nibble's shift and mask by hand, ten near-identical lookups in all, so one wrong shift is easy to miss. State the nibble-to-digit rule once and simplify the int formatting, keeping every returned string the same.

byteToHex and intToHex do the same job at two widths: shift a nibble down, mask it with 15, look it up in HexDigits.getDigits(). The byte version writes that expression twice. The int version writes it eight times inside a single array initialiser, with shifts running from 28 down to 4 and a final term with none. A mistyped shift in that line would compile and simply give a wrong digit. After building all eight characters, intToHex then walks over the leading '0' characters to find where the text starts.

I want one private helper that fills a char array from its last slot backwards, taking the low four bits each time and shifting right by four. The array length decides how many nibbles are written, so both widths fit without a digit-count parameter. That also lets intToHex allocate exactly the digits it needs: eight minus the number of whole zero nibbles at the top, which is Integer.numberOfLeadingZeros(i) / 4. The skipping loop and its index go away. Keeping eight slots and trimming afterwards would also work, but it leaves the second pass in place for no gain. Delegating to Integer.toHexString would bypass the HexDigits table, so I prefer to keep that as the single source of digits.

For 16, the present code fills eight characters, skips six and returns "10". With the new code there are 27 leading zero bits, 27 / 4 is 6, so two slots are filled and the result is again "10". For the byte -96, both forms pick table indexes 10 and 0; sign extension does no harm because each step masks with 15.

Zero still needs its early return, since 32 leading zeros would give an empty array. Negative ints have no leading zero bits and keep all eight digits. Sizing the array this way assumes the table's first entry is '0', which the current comparison suggests and which is probably so. A test should pin 0, 1, 15, 16, -1 and Integer.MIN_VALUE for ints, and 0, 15, 127 and -1 for bytes, where the leading zero must stay.

@@ -25,23 +25,26 @@
         return true;
     }
 
+    private static void fillHexDigits(char[] cArr, int i) {
+        for (int i2 = cArr.length - 1; i2 >= 0; i2--) {
+            cArr[i2] = HexDigits.getDigits()[i & 15];
+            i >>= 4;
+        }
+    }
+
     public static final String byteToHex(byte b) {
         char[] cArr = new char[2];
-        cArr[0] = HexDigits.getDigits()[(b >> 4) & 15];
-        cArr[1] = HexDigits.getDigits()[b & 15];
+        fillHexDigits(cArr, b);
         return CharArrays.asString(cArr);
     }
 
     public static final String intToHex(int i) {
-        int i2 = 0;
         if (i == 0) {
             return "0";
         }
-        char[] cArr = new char[]{HexDigits.getDigits()[(i >> 28) & 15], HexDigits.getDigits()[(i >> 24) & 15], HexDigits.getDigits()[(i >> 20) & 15], HexDigits.getDigits()[(i >> 16) & 15], HexDigits.getDigits()[(i >> 12) & 15], HexDigits.getDigits()[(i >> 8) & 15], HexDigits.getDigits()[(i >> 4) & 15], HexDigits.getDigits()[i & 15]};
-        while (i2 < 8 && cArr[i2] == '0') {
-            i2++;
-        }
-        return CharArrays.rangeAsString(cArr, i2, 8);
+        char[] cArr = new char[8 - Integer.numberOfLeadingZeros(i) / 4];
+        fillHexDigits(cArr, i);
+        return CharArrays.asString(cArr);
     }
 
     public static final Buffer2.Segment resolveBuffer(Buffer2.Segment segment) {
